When a text key has no row for the current language, screens get an empty string. A key that is translated only in the app's default language therefore shows up as a blank label, button or message for anyone who picked another language. We want such keys to show the default language's text instead, so a missing translation degrades to readable text rather than nothing. Markets that must never show a second language need a way to opt out and keep today's empty result. Lookups where the current language has the row must behave exactly as now.

Today getFormattedText resolves any roaming override through resolveKey and then calls lookupText. lookupText takes the country code from resources and the code of the current language, asks the LocalisedValue DAO for one row, and returns "" when the row is missing or a SQLException was printed. There is no second attempt. A key missing in the selected language is indistinguishable from a key whose text really is empty, and the screen renders nothing.

The cause is that lookupText only knows one language. Yet the class already knows a sensible second choice: getDefaultLanguage maps the R.string.app_default_language resource to an entry of the language list, and getCurrentLanguage uses exactly that language when nothing is stored. So the default language is the translation the app already trusts as its baseline. That makes it the natural source for missing keys.

I plan to split the single DAO call out of lookupText into a small private helper that takes country, language and key and returns the LocalisedValue or null. It prints a SQLException and treats it as a missing row, the same way lookupText does today. lookupText then calls it once with the current language code. Only when that gives null, and fallback is enabled, does it compute the fallback code and call the helper a second time with it. The final line stays the same: null becomes "", otherwise value.getValue() is returned.

The fallback code comes from a second private helper next to getDefaultLanguage. It returns the code of getDefaultLanguage(), or null when that gives null. I skip the second lookup when the fallback code is null or equals the current code ignoring case, since findLanguage already compares codes case-insensitively. With a single-language app, or when the user is already on the default language, this means there is no pointless second query. It also covers the case where getCurrentLanguage itself is null: getLanguageCode then returns "", but getCurrentLanguage already tried getDefaultLanguage before giving up, so the default is null as well and no fallback happens.

For the opt-out I add a public method returning true, placed beside isTrackingEnabled, which is already the class's pattern for a switch a subclass may override. Since MitavikApplication is abstract and each market extends it, overriding a method in that subclass is the simplest place for a market to say "never mix languages". I make it return a primitive boolean rather than Boolean as isTrackingEnabled does, because it is used directly in an && condition and a subclass returning null would otherwise unbox into a NullPointerException.

I considered doing the fallback inside resolveKey, by mapping keys to other keys, but that table is about roaming substitutions and is keyed by fixed names. Language fallback depends on the database contents, so it belongs where the database is read. I also considered falling back when the stored value is an empty string, not only when the row is missing. I decide against that: an empty row is a deliberate choice by whoever filled the table, while a missing row is the gap this is about.

Two examples show the difference. Suppose the current language code is "en", the default resolves to "es", and the table holds key P19L10 only for "es". Today lookupText returns "", and getText("P19L10") gives "". With the fallback, the first lookup gives null. "es" is not "en", so the second lookup finds the Spanish row. getText returns that text, with trademark and line-break markup applied as usual, because that formatting happens after lookupText. Now suppose the "en" row exists. The first lookup returns it, the fallback branch never runs, and the result is identical to today.

Roaming overrides combine naturally with this. resolveKey runs before lookupText, so while roaming, P19L10 becomes kCONTACT_ROAMING_NUMBER, and if that key lacks a row in the current language it is taken from the default language too. Callers such as RoamingUtils, which reads kMOBILE_COUNTRY_CODE through getText, and getGaTrackingId, which reads GA_KEY in release builds, also benefit. They can now get a value where they previously got "". That is the intended behaviour, since those settings are more likely to live only under the default language. LocalisedSettings queries the DAO itself rather than going through getText, so it is unaffected.

The SQLException path stays quiet, but it can now be printed twice for one call, once per lookup. I accept that, since a failing DAO is already an abnormal state and the result is still "". Nothing stored changes: no preference key is added, and the language saved by storeLanguage keeps its meaning, so saved data and server requests built by RpcClient from getLanguageCode are untouched.

The comments need to keep up. The header paragraph says strings are looked up "by country and current language", and getFormattedText's comment says it "looks it up". Both should mention the fallback. lookupText's own comment should describe when the second lookup happens and that "" still results when both miss.

A test should pin down five things. A key present in the current language returns that text with no second query. A key missing in the current language but present in the default returns the default text. A key missing in both returns "". With the switch overridden to false, a missing key returns "" even when the default has it. When the current and default codes match ignoring case, only one lookup happens.

@@ -3,7 +3,8 @@
  * table, the ORMLite database helper and the language list. It copies the bundled database from
  * assets when none exists or when the stored app version differs from the installed one. Screens
  * fetch localised strings through getText and getFormattedText, which apply roaming overrides,
- * look the key up by country and current language, and add trademark and line-break markup. It
+ * look the key up by country and current language (falling back to the default language when
+ * the current one has no entry for the key), and add trademark and line-break markup. It
  * also lazily creates the analytics tracker and RPC client, and keeps counters, install data and
  * the chosen language in the "mitavik" shared preferences.
  */
@@ -69,6 +70,15 @@
 		return findLanguage(getString(R.string.app_default_language));
 	}
 
+	/**
+	 * Code of the language whose text is used when the current language has no entry for a key,
+	 * or null when the resource default matches no language in the list.
+	 */
+	private String getFallbackLanguageCode() {
+		Language fallback = getDefaultLanguage();
+		return fallback != null ? fallback.getCode() : null;
+	}
+
 	private String getStoredAppVersion() {
 		return getPrefs().getString("AppVersion", null);
 	}
@@ -106,22 +116,41 @@
 	}
 
 	/**
-	 * Looks up by the resource country code and the current language code. A SQL error or a
-	 * missing row yields "", so callers never receive null from here.
+	 * Looks up by the resource country code and the current language code. When that gives no
+	 * row and text fallback is enabled, the same key is looked up again with the default
+	 * language code, unless it is the same language. A SQL error or a missing row in both
+	 * lookups yields "", so callers never receive null from here.
 	 */
 	private String lookupText(String key) {
 		String countryCode = getCountryCode();
 		String languageCode = getLanguageCode();
 
-		LocalisedValue value = null;
+		LocalisedValue value = findLocalisedValue(countryCode, languageCode, key);
+
+		if (value == null && isTextFallbackEnabled()) {
+			String fallbackCode = getFallbackLanguageCode();
+			if (fallbackCode != null && !fallbackCode.equalsIgnoreCase(languageCode)) {
+				value = findLocalisedValue(countryCode, fallbackCode, key);
+			}
+		}
+
+		return value == null ? "" : value.getValue();
+	}
+
+	/**
+	 * Single lookup for one country, language and key. A SQL error is printed and treated as a
+	 * missing row.
+	 */
+	private LocalisedValue findLocalisedValue(String countryCode, String languageCode,
+			String key) {
 		try {
-			value = databaseHelper.getLocalisedValueDao().findByCountryKeyAndLanguage(countryCode,
+			return databaseHelper.getLocalisedValueDao().findByCountryKeyAndLanguage(countryCode,
 					languageCode, key);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
-		return value == null ? "" : value.getValue();
+		return null;
 	}
 
 	/**
@@ -238,8 +267,9 @@
 	}
 
 	/**
-	 * Resolves any override key, looks it up, then optionally wraps "®", "(R)" and "(MD)" in
-	 * superscript HTML. It also optionally turns the two characters backslash and n into "<br />".
+	 * Resolves any override key, looks it up (falling back to the default language when the
+	 * current one has no entry), then optionally wraps "®", "(R)" and "(MD)" in superscript HTML.
+	 * It also optionally turns the two characters backslash and n into "<br />".
 	 * For example, "Brand(R)\n" becomes "Brand<sup><small>®</small></sup><br />".
 	 */
 	public String getFormattedText(String key, boolean showTrademarks,
@@ -364,6 +394,15 @@
 	}
 
 	public Boolean isTrackingEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether text missing in the current language is taken from the default language. Subclasses
+	 * for markets that must never show another language can return false to get an empty string
+	 * for missing keys instead.
+	 */
+	public boolean isTextFallbackEnabled() {
 		return true;
 	}
 
